Both toArray functions are meant to let the iterator decide the result, yet a collection whose size() is wrong still gets bad answers. If size() reports 0 while the iterator has elements, those elements are silently lost. If size() reports too many, the typed toArray returns a fresh array even though the elements fit in the array the caller passed. Make size() no more than a starting guess in both functions, so nothing yielded is dropped and the caller's array is filled, null-terminated and returned whenever it is long enough. Collections that report their size correctly must get the same results as today.

The file's opening comment promises that the iterator is trusted over size() for the final length. The code keeps that promise only partly. Once a loop is running, it does follow hasNext(), growing or trimming as needed. But size() still makes two decisions on its own before and after that loop: whether to iterate at all, and whether the caller's array can be the result. Both go wrong for a collection that is being changed by another thread or that counts lazily.

The first decision is the worse one. The untyped toArray only asks for an iterator when size is not 0, and otherwise falls through to EMPTY. The typed one has a branch for size == 0 that nulls slot 0 and hands the array back. In both, a collection that says 0 and then yields elements loses all of them, with no exception to hint at it. The opposite mismatch, a nonzero size with an empty iterator, is already handled properly.

Take a collection that reports 0 and yields "a" and "b". Today the untyped function returns the shared EMPTY array, length 0. With the new code the starting capacity is 1, so a one-slot array is made, "a" fills it, and the growth formula gives (1 * 3 + 1) >>> 1, which is 2. Then "b" fills the second slot, hasNext() is false, and the array comes back exactly full as ["a", "b"].

The second decision concerns only the typed function. It picks the caller's array when size <= array.size and otherwise allocates one of the reported size. If the iterator then stops early, the check result === array fails and the code returns result.copyOf(i), without asking whether i elements would have fitted in the caller's array after all. A caller who passed a long enough array and reads from it afterwards finds its old contents.

With values: size() reports 5, the caller passes a length-3 array holding "x", "y", "z", and the iterator yields "a" and "b". Today a length-5 array is allocated, then trimmed to a new length-2 array, and the caller's array still holds its three old values. Under the new code i is 2, which is not greater than 3, so the two elements are copied over, slot 2 is set to null, and the caller's own array comes back as "a", "b", null.

I could mend both loops separately, but they are nearly the same code: the same growth formula, the same cap of 2147483645, the same trimming. Two copies of this logic would have to be kept in agreement from here on. The untyped function is really the typed one called with an array that has no room. Passing EMPTY says precisely that, so I make the untyped function a single call and keep one loop that carries all the rules.

That delegation needs EMPTY to be safe to pass in, since it is shared. The caller's array is written only when it has length: with no elements, the array.isEmpty() branch returns it untouched, and with one or more elements i is greater than 0, so the copy into the caller's array is never reached. EMPTY therefore comes back exactly when nothing is yielded, and the identity that callers compare against holds. Its component type is Object, so the reflective allocation produces an ordinary Object array.

The starting capacity needs care. The loop stores first and checks for room afterwards, so it must begin with at least one slot. Starting from an empty array would fail on the first store. Growing before storing would not save it either, because the formula gives 0 for 0, which counts as no growth and jumps straight to the huge cap. Using maxOf(size, 1) avoids both. A negative size() is treated as 1 as well, which suits a value that is only a guess.

Comparing that capacity with array.size also settles which array to start in. When size() says 0 and the caller's array has any length, the elements go straight into it. When the caller's array is empty, a one-slot array of the same component type is created. For any positive size the capacity equals the size, so the choice between the caller's array and a new one is the same as now.

At the early stop, the question becomes whether i exceeds array.size. If it does, the result is trimmed to what was read, as it is today. If it does not, the elements belong in the caller's array, and a copy is needed only when they were gathered elsewhere. The null terminator is then written only if a slot remains. With a reported 5, a length-2 array and two elements, the array is simply full and nothing follows.

The other exit, after break, needs no such check. There the array is exactly full. Either it is the caller's own, or it is a new one, and a new one is only ever made longer than the caller's or grown after the caller's has filled up. So a full array that is not the caller's always holds more elements than the caller's could take, and returning it is right.

For structure, I want the iterator obtained once, up front, and a single test of hasNext() to choose between copying and the empty case. A when with three outcomes expresses that well: elements to copy, nothing to copy into an empty array, and nothing to copy into an array whose slot 0 must be nulled. It replaces two nested conditions that each nulled slot 0 separately. The growth example and the explanation of the cap move into the one remaining loop, since they would otherwise disappear.

What callers can notice is limited to collections whose size() disagrees with their iterator, plus one small matter: an iterator is now requested even when size() says 0. For honest collections that costs one short-lived object and changes no result. An over-reporting collection now causes the caller's array to be overwritten where it was left alone before, which is the purpose of passing it. The signatures stay, so Java callers compile as they do now.

Tests should pin a collection reporting 0 that yields two elements, through both functions, and through the typed one with both an empty and a roomy array. They should also cover a reported 5 with two elements against arrays of length 3, 2 and 1: the first two must return the same instance, with a null in slot 2 only for the first, and the last must return a new length-2 array. The existing identity checks for EMPTY and for equal and larger arrays should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Copies collections into arrays by iterating them, trusting the iterator rather than size() for
- * the final length. This class also adapts a value to IBinder for zzbys.zzb through zza. Its
+ * Copies collections into arrays by iterating them. The iterator decides the contents, the final
+ * length and whether the caller's array is returned; size() is only a guess for the first array.
+ * This class also adapts a value to IBinder for zzbys.zzb through zza. Its
  * secondary constructor configures a SwipeDismissBehavior. The companion holds a shared instance,
  * a shared empty array, a three-slot flag array and a bitmask test.
  */
@@ -40,62 +41,26 @@
 		// Copies the collection into a new array; grows by half when the iterator yields more than size() reported.
 		@JvmStatic
 		public fun toArray(collection: Collection<*>): Array<Any?> {
-			// The size only sizes the first array; the number of elements yielded decides the
-			// result's length.
-			val size: Int = collection.size
-			if (size != 0) {
-				val iterator: Iterator<Any?> = collection.iterator()
-				if (iterator.hasNext()) {
-					var result: Array<Any?> = arrayOfNulls<Any?>(size)
-					var i: Int = 0
-					while (true) {
-						result[i++] = iterator.next()
-						if (i >= result.size) {
-							if (!iterator.hasNext()) {
-								return result
-							}
-							// The array grows by about half, for example i = 4 gives (13) >>> 1 =
-							// 6.
-							var newSize: Int = i.times(3).plus(1).ushr(1)
-							// If the growth did not exceed i, the fixed cap is used, and an error
-							// is thrown once i has reached it.
-							if (newSize <= i) {
-								if (i >= 2147483645) {
-									throw OutOfMemoryError()
-								}
-								newSize = 2147483645
-							}
-							result = result.copyOf(newSize)
-						} else if (!iterator.hasNext()) {
-							// If the iterator stopped early, the array is trimmed to what was
-							// read, for example size 5 with 3 yielded gives length 3.
-							return result.copyOf(i)
-						}
-					}
-				}
-			}
-			// Empty input returns the same shared EMPTY instance each time.
-			return EMPTY
+			// EMPTY has no room for any element, so the same shared instance comes back when nothing
+			// is yielded, and a new array in every other case.
+			return toArray<Any>(collection, EMPTY)
 		}
 
-		// Fills the given array when it is large enough, null-terminating it after the last element.
+		// Fills the given array when it is large enough for the elements yielded, whatever size()
+		// reported, null-terminating it after the last element if a slot is left.
 		@JvmStatic
 		@Suppress("UNCHECKED_CAST")
 		public fun <T> toArray(collection: Collection<*>, array: Array<T?>): Array<T?> {
 			val size: Int = collection.size
-			val result: Array<T?> = if (size == 0) {
-				// When there are no elements, slot 0 is nulled to mark the end.
-				if (array.isNotEmpty()) array[0] = null
-				array
-			} else {
-				val iterator: Iterator<Any?> = collection.iterator()
-				if (!iterator.hasNext()) {
-					if (array.isNotEmpty()) array[0] = null
-					array
-				} else {
+			val iterator: Iterator<Any?> = collection.iterator()
+			val result: Array<T?> = when {
+				iterator.hasNext() -> {
+					// The loop stores before it checks for room, so it needs at least one slot even
+					// when size() reported 0.
+					val capacity: Int = maxOf(size, 1)
 					// If the caller's array is too small, a new one of the same component type is
 					// made by reflection.
-					var result: Array<T?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType as Class<*>, size) as Array<T?>
+					var result: Array<T?> = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType as Class<*>, capacity) as Array<T?>
 					var i: Int = 0
 					while (true) {
 						result[i++] = iterator.next() as T?
@@ -103,6 +68,9 @@
 							if (!iterator.hasNext()) {
 								break
 							}
+							// The array grows by about half, for example i = 4 gives (13) >>> 1 =
+							// 6. If the growth did not exceed i, the fixed cap is used, and an
+							// error is thrown once i has reached it.
 							var newSize: Int = i.times(3).plus(1).ushr(1)
 							if (newSize <= i) {
 								if (i >= 2147483645) {
@@ -112,19 +80,33 @@
 							}
 							result = result.copyOf(newSize)
 						} else if (!iterator.hasNext()) {
-							// If the caller's array had room to spare, the slot after the last
-							// element is nulled, for example 3 elements in a length-5 array set
-							// array[3] = null.
-							if (result === array) {
+							// If the iterator stopped early and the caller's array is too short,
+							// the result is trimmed to what was read.
+							if (i > array.size) {
+								return result.copyOf(i)
+							}
+							// The elements fit after all, so they move to the caller's array if
+							// size() was too high and they were gathered in another one.
+							if (result !== array) {
+								System.arraycopy(result, 0, array, 0, i)
+							}
+							// If there is room to spare, the slot after the last element is nulled,
+							// for example 3 elements in a length-5 array set array[3] = null.
+							if (i < array.size) {
 								array[i] = null
-								return array
 							}
-							return result.copyOf(i)
+							return array
 						}
 					}
 					// This is reached only after break, so the result is exactly full; it may be
 					// the caller's own array if its length matched.
 					result
+				}
+				array.isEmpty() -> array
+				else -> {
+					// When there are no elements, slot 0 is nulled to mark the end.
+					array[0] = null
+					array
 				}
 			}
 			return result
